On Android 8.0 and later a user can block just the message notification channel while the app's notifications stay allowed. The notification settings screen never looks at the channel, so it can say notifications are on when no message notification will appear, and tapping that row leads to the general app details page. Make the status read as off when the message channel is blocked. When that channel is the only thing switched off, tapping the row should open the channel's own system page. Older Android versions, and the sound and vibration links, should behave as they do today.

The status text depends on one condition: NotificationsUtils.isNotificationEnabled(this) picks the "on" string, and anything else picks the "off" string. That call is given only the activity, with no channel ID, so it probably answers for the app as a whole; its body still has to be checked. From API 26 there is a second level of control, because each channel has its own importance and the user can set it to none. The present condition has no term for that, and this is the whole cause of the misleading status.

The screen already knows which channel matters. onSoundAndVibrateClick builds a channel settings intent with a fixed channel ID, so the sound and vibration links lead to exactly the page where the block can be undone. The status row is the natural thing to tap when messages are not arriving, yet its handler goes on to build an intent for the app details page on API 9 and up. The user lands one level too high, where the app's notifications may well look allowed.

I want a single private check that says whether the message channel is blocked, used by both the status text and the row's click handler. Below API 26 it returns false before touching any channel API. From 26 it asks NotificationManager for the channel and compares its importance with IMPORTANCE_NONE. Putting this into NotificationsUtils would be possible, but other screens may rely on that helper's app-wide meaning, and the channel ID lives in this activity. Keeping the check here leaves everyone else's answer alone.

Take a device on API 26 with app notifications allowed and the message channel at IMPORTANCE_NONE. Today the condition is true, so the row shows new_message_notification_on and a tap opens the details page. With the channel included, the condition becomes true and not blocked, which is false, so the row shows new_message_notification_off and a tap opens the channel page. With the same device and the channel at IMPORTANCE_DEFAULT, the check returns false, so the text stays "on" and the tap still goes to the details page.

When app notifications are off as well, the order of repair matters. Sending the user to the channel page first would leave the app-wide block in place, so the shortcut applies only when isNotificationEnabled is true and the channel is blocked. With both off, the first tap goes to the details page as now. Once the app-wide setting is back on, the text still reads "off" because of the channel, and the next tap leads to the channel page. Each tap therefore goes to whichever obstacle currently stands in the way.

getNotificationChannel returns null when the channel has not been created yet, which could happen on a fresh install if the app creates it lazily. Nobody has blocked anything in that case, so I treat null as not blocked and let the app-wide answer decide. Reading it as blocked would show "off" for no reason and open a page for a channel that does not exist.

Both the row and the sound and vibration links now need the same intent, so I move its construction into one private method and keep the channel ID in a constant, which the check also reads. If the ID being checked and the ID being opened ever drifted apart, the screen would report on one channel and open another. onSoundAndVibrateClick keeps its name and signature, because the generated view binding calls it with no arguments, and its intent carries the same action and extras as before. No new strings are needed: the existing on and off texts cover the result.

A test should pin four cases on API 26: app allowed with the channel blocked, app allowed with the channel open, app allowed with no channel, and both levels off, checking the text and the intent started by the row each time. One case on API 25 should show that the text follows isNotificationEnabled alone and that the row still opens the details page. The channel state is read whenever setNotificationStatus runs, and the header says onResume refreshes the status, so unblocking the channel and coming back should turn the text to "on". That return trip deserves a check too.

@@ -4,11 +4,15 @@
  * switches are loaded from the server. Each switch change is saved locally through `SpApi` and
  * then sent to the server as "1" or "0". On Android 8.0 (API 26) and later, the switches are
  * hidden and replaced by links to the app's notification channel settings. `onResume` refreshes
- * the enabled status after the user returns from system settings.
+ * the enabled status after the user returns from system settings. On API 26 and later the status
+ * also reads as off when the message channel alone is blocked, and the status row then opens that
+ * channel's settings.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,9 @@
 import mobi.ixderia.littlegamecenter.util.ToastUtils;
 
 public class SettingMessageNotifyActivity extends BaseAppActivity {
+  // The channel whose state is shown here and whose system page the links open.
+  private static final String MESSAGE_CHANNEL_ID = "com.ixderia.mobi_chat";
+
   @BindView(R.id.tvNotificationStatus) public TextView tvNotificationStatus;
   @BindView(R.id.swSoundEffect) public Switch swSoundEffect;
   @BindView(R.id.swVibration) public Switch swVibration;
@@ -51,7 +58,8 @@
   }
 
   private void setNotificationStatus() {
-    if (NotificationsUtils.isNotificationEnabled(this)) {
+    // A blocked message channel silences messages even while the app itself may notify.
+    if (NotificationsUtils.isNotificationEnabled(this) && !isMessageChannelBlocked()) {
       tvNotificationStatus.setText(getString(R.string.new_message_notification_on));
     } else {
       tvNotificationStatus.setText(getString(R.string.new_message_notification_off));
@@ -103,6 +111,13 @@
   }
 
   @OnClick(R.id.llNewMessageNotification) public void onClickNewMessageNotification(View view) {
+
+    // When the channel is the only thing switched off, go straight to the page that can unblock it.
+    // If the app-wide setting is off too, that one has to be fixed first.
+    if (NotificationsUtils.isNotificationEnabled(this) && isMessageChannelBlocked()) {
+      openMessageChannelSettings();
+      return;
+    }
 
     Intent localIntent = new Intent();
     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,10 +182,27 @@
 
   @TargetApi(26) @OnClick({  R.id.tv_sound_setting,R.id.tv_vibrate_setting })
   public void onSoundAndVibrateClick() {
+    // Both links open the same fixed channel ID, so they land on one system page.
+    openMessageChannelSettings();
+  }
+
+  /**
+   * Channels exist only from API 26, so older versions never report a block. A channel that has not
+   * been created yet counts as not blocked.
+   */
+  private boolean isMessageChannelBlocked() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return false;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  @TargetApi(26) private void openMessageChannelSettings() {
     Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-    // Both links open the same fixed channel ID, so they land on one system page.
-    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "com.ixderia.mobi_chat");
+    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
     startActivity(intent);
   }
 }
